The request and response paths in PrivateParser each repeat the same post-parse bookkeeping. After parsing they check for no progress or a negative result, add the parsed length, then either clear the enabled flag or reset the frame's message count to 1. Each copy also wraps the length update in an `if(pos != offset)` test that can never be false at that point.

Because the two copies already differ in small ways, a change to the counting rule could easily reach one direction and miss the other. The bookkeeping should be defined once and shared by both directions. Parsing results, log messages and message counts must stay exactly as they are.

Both `parseReqData` and `parseRespData` with an offset do the same thing once they have a frame in hand. They call `parse(data, offset)` on it. If the returned position equals the offset or is negative, they log and return. Otherwise, in an else branch, they call `addParsedLength(pos - offset)`. After that they look at `isEnabled()`: if it is set they clear it, and if not they force the frame's message count to 1. The only differences are which field holds the frame (`inbound` or `outbound`), the log level and text, and the fact that only the request side carries the comment explaining the flag. The duplication is plain, and the comment sitting on one path but not the other already shows the copies drifting apart.

The `if(pos != offset)` inside the else branch is dead logic. The else is reached only when `pos == offset || pos < 0` is false, so `pos != offset` is always true there. Keeping it suggests a case that cannot happen.

I want one private helper that takes the frame, the data and the offset. It parses, and on no progress or a negative position it returns that position straight away without touching anything. Otherwise it adds the parsed length, settles the message count through the enabled flag, and returns the position. Each caller keeps its own error check with its own log call and `return`, so the `LogUtil.error` on the request side and the `LogUtil.info` on the response side stay as they are. The flag comment moves into the helper, where it now covers both directions.

I considered pulling the error logging into the helper as well, by passing the message or a flag for the log level. That would push direction-specific details into shared code for little gain. Testing the error condition a second time in the caller is cheap and keeps the log lines where they are read. I also considered merging `checkRequestRepeat` and `checkResponseRepeat`, but they work on separate int fields, and merging them would mean reshaping that state. That is a separate concern and I leave it alone.

The order of effects must stay exactly the same. Today, in the error case nothing happens between `parse` and the log/return: no parsed length, no flag change, no count change. The helper returns before doing any of those, so this holds. In the success case the old order is parse, add length, then flag or count, and only after that `isComplete()` and forwarding. The helper does the first three in that order, and the caller continues with `isComplete()` as before. On the request side, `dataLen` is still assigned right after the parse call and used only later, so moving the parse into the helper does not affect it. The frame passed in is the same object as `inbound` or `outbound`, so `setMessageCount(1)` lands on the same frame.

Take a request chunk of 100 bytes at offset 0 where the parse reaches position 40, with the handler enabled. Today the parsed length grows by 40 and the flag is cleared, with the count left as `newPrivateFrame` set it. With the helper it also grows by 40 and the flag is cleared, and then the trailer check from position 40 and the re-dispatch run unchanged. Now take a response where the parse returns 0 at offset 0. Today that logs "private parser parseRespData error! no need handle!" and returns with the flag still set. With the helper, `parseFrame` returns 0 untouched, the caller's check matches, and the same info log and return follow, again with the flag still set.

No public signature changes, and the constructor that `TcpConnection` calls is untouched, so that call keeps working. The class header comment about the first frame taking the connection's message count is still accurate, because the rule itself does not change, only where it lives.

A test should cover both directions separately. It should check that a frame built while enabled keeps the connection's message count and clears the flag. It should check that a frame parsed after the flag is cleared ends up with count 1. It should check that a parse making no progress leaves the parsed length, the flag and the count untouched. It should also check that alternating request and response chunks still mark the unfinished opposite frame with state -1.

@@ -57,24 +57,12 @@
 			inbound = newPrivateFrame(startTime, endTime,seq);
 		}
 
-		int pos = inbound.parse(data, offset);
+		int pos = parseFrame(inbound, data, offset);
 		int dataLen = data.length;
 		// error
 		if(pos == offset || pos < 0) {
 			LogUtil.error("private parser parseReqData error! no need handle!");
 			return;
-		} else {
-			if(pos != offset) {
-				inbound.addParsedLength(pos - offset);
-			}
-		}
-
-		// Clearing the flag after the first parse means newPrivateFrame later falls back to a
-		// count of 1.
-		if(isEnabled()) {
-			setEnabled(false);
-		} else {
-			inbound.setMessageCount(1);
 		}
 
 		if(inbound.isComplete()) {
@@ -130,22 +118,12 @@
 			outbound = newPrivateFrame(endTime, endTime, seq);
 		}
 
-		int pos = outbound.parse(data, offset);
+		int pos = parseFrame(outbound, data, offset);
 
 		// error
 		if(pos == offset || pos < 0) {
 			LogUtil.info("private parser parseRespData error! no need handle!");
 			return;
-		} else {
-			if(pos != offset) {
-				outbound.addParsedLength(pos - offset);
-			}
-		}
-
-		if(isEnabled()) {
-			setEnabled(false);
-		} else {
-			outbound.setMessageCount(1);
 		}
 
 		if(outbound.isComplete()) {
@@ -204,6 +182,28 @@
 	}
 
 	/**
+	 * Parses data into the frame from offset and returns the position reached. When the parse made
+	 * progress, the parsed length is added and the message count is settled; when it made none or
+	 * the position is negative, nothing else is touched.
+	 */
+	private int parseFrame(PrivateFrame frame, byte[] data, int offset) {
+		int pos = frame.parse(data, offset);
+		if(pos == offset || pos < 0) {
+			return pos;
+		}
+		frame.addParsedLength(pos - offset);
+
+		// Clearing the flag after the first parse means newPrivateFrame later falls back to a
+		// count of 1.
+		if(isEnabled()) {
+			setEnabled(false);
+		} else {
+			frame.setMessageCount(1);
+		}
+		return pos;
+	}
+
+	/**
 	 * The count defaults to 1 and becomes the connection's message count only while the handler is
 	 * enabled.
 	 */
